Search results show each poster's avatar and name, but tapping them does nothing of their own. The tap just falls through to whatever row area lies beneath. A screen hosting this adapter has no way to learn which user was tapped, so it cannot open that person's profile from a search result. Hosts should be able to register an optional callback that reports the tapped row's position and post when the avatar or name is clicked. When no callback is registered, rows must behave exactly as they do now.

The adapter wires several click handlers in bindHolder. The menu button opens a ConditionDialog, the text view and the linear container open the detail screen, the video frame opens the player, and itemView reports to mOnItemClickListener. The avatar and the name get nothing. bindHolder only sets an image and a tag on imgAvatar and sets text on tvName. An ImageView or TextView with no handler is not clickable, so a tap on either goes to some clickable ancestor. That is probably linear or itemView, depending on the row layout. A host that wants to show the poster cannot tell the avatar apart from the rest of the row.

I want a small listener type that receives the position, the Condition and the clicked view, plus a setter for it. This mirrors the shape of mOnItemClickListener.onItemClick(position, condition, l), which the host already knows. I considered reusing mOnItemClickListener with a different view argument. That would change what existing item listeners receive and would make them branch on the view, so a separate optional listener is cleaner. It also leaves the item listener's behaviour untouched.

The main trap is the no-listener case. Calling setOnClickListener on a view, even with a lambda that checks for null at click time, makes the view clickable. It would then swallow taps that today reach the row's detail handler. To keep current behaviour when nothing is registered, the binding step must drop the handler and call setClickable(false) again. setOnClickListener(null) alone still turns clickability on. So a helper applies the rule to one view: with a listener it installs a lambda, without one it clears the handler and clickability. bindHolder calls the helper for both imgAvatar and tvName on every bind. A recycled row then never keeps another post's handler, just as the existing menu and detail handlers are reset per bind.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter since the file already calls notifyItemChanged. Clearing the listener takes the same path and makes the views unclickable again. The lambda still checks the field at click time. That costs nothing and covers a click racing a cleared listener before the rebind lands.

Take a post with twitter_id 42 by "Ann", bound at position 3. Today, tapping her avatar runs whatever the enclosing clickable view does, for example the detail navigation with its fromType rule. With a listener registered, the same tap calls onUserClick(3, that Condition, imgAvatar) and the row's own handler does not run. Tapping the name calls the same method with tvName as the view. With no listener registered, both taps behave exactly as today.

The position passed is the bind-time position, the same value the item listener and the delete handler capture. That keeps the three consistent, though it can go stale after a removal until the row rebinds, which is the existing trade-off in this file. Rows with status "0" hide baseLinear, and with it probably the avatar, so they cannot produce these clicks. I leave that alone.

The class header says three values last across binds, and the listener becomes a fourth. I will update that sentence so the comment stays true. The constructor and the one known caller, which passes a context, presenter and type, do not change. The new setter is purely additive.

A test should pin down four things. With no listener, imgAvatar and tvName report isClickable() false after a bind. With a listener, a performClick on the avatar at position 3 delivers 3 and the bound Condition. Clearing the listener restores unclickable views after the rebind. A recycled holder rebound to another post reports the new post, not the old one.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView of search-result posts, showing each Condition in an item_search_condition
  * row. RecyclerView's onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindHolder. bindHolder sets the avatar, image grid, comments, likes, text, audio or video, and
- * the click handlers from one post. Three values last across binds: userId decides whether a row
- * shows its menu button, positionMap is handed to the text view, and fromType decides whether
- * opening a post's detail also closes the hosting Activity.
+ * the click handlers from one post. Four values last across binds: userId decides whether a row
+ * shows its menu button, positionMap is handed to the text view, fromType decides whether
+ * opening a post's detail also closes the hosting Activity, and an optional user-click listener
+ * is told when a row's avatar or name is tapped.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -81,6 +82,26 @@
         userId = SpUtils.getString("user_id");
     }
 
+    /**
+     * Told when the poster's avatar or name in a row is clicked, so the host can open that user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, Condition condition, View view);
+    }
+
+    /**
+     * Null leaves the avatar and name unclickable, so their taps reach the views beneath as before.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Rebinds every row so the avatar and name pick up or drop their click handlers at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -206,6 +227,10 @@
         vHolder.tvName.setText(condition.name);
         vHolder.tvTime.setText(condition.time);
 
+        // Set again on each bind, so a recycled row reports this post's user.
+        bindUserClick(vHolder.imgAvatar, position, condition);
+        bindUserClick(vHolder.tvName, position, condition);
+
         // Visibility is only ever turned on here; with a null position the view keeps whatever
         // state it had.
         if (condition.position != null) {
@@ -328,6 +353,24 @@
                 mOnItemClickListener.onItemClick(position, condition, l);
             }
         }));
+    }
+
+    /**
+     * With a listener, a click on view reports the bind-time position and post. Without one, the
+     * handler is dropped and the view made unclickable again, since setOnClickListener turns
+     * clickability on even for a null handler.
+     */
+    private void bindUserClick(View view, final int position, final Condition condition) {
+        if (onUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener((v) -> {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(position, condition, v);
+            }
+        });
     }
 
     @Override
